The test for a channel level whose register rises as its dB fall only checks that the level kind shows up afterwards. A lost sign or mixed-up channels would go unnoticed, and volume would then move the wrong way. The test should pin down what is learned for each channel.

The test levelKnobWithFallingRegisterIsLearned remembers two channel levels, each with a register going from 0 to 6 while the shown value is -3.0 dB, and then asks a single question: whether "lvl" is in chipKinds. Its comment is about a negative scale, yet nothing in the body looks at a scale. It also never establishes that "lvl" is absent beforehand, so an answer that always contains it would satisfy the check.

The gap matters because the sign is the whole point of the case. Six register steps for -3.0 dB make -2.0 steps per dB. If the learning code stored the absolute value, 2.0, and still reported the level kind, the present assertion would pass. With the stricter checks that same input fails on expected -2.0 against 2.0. Likewise, if the right channel were stored under settings/system/dsp_vol_fl, the present test could stay green, while comparing the key per channel catches it.

I prefer to read the learned controls back through DspLearn.knobs rather than push levels to the shell and compare the written registers. A push brings in the app's own level calculation, and a failure there would not say whether learning or writing is at fault. Reading back keeps the test on what it is named for. I write the expected -2.0 as a literal, since deriving it from the code under test would hide the very mistake I am after. The scale is probably computed as register change over shown value, which is what the literal rests on.

The existing "lvl" assertion stays, now preceded by its negative counterpart, which needs assertFalse imported. I also check that exactly two controls are learned, so that neither channel overwrites the other or leaves a duplicate, and that each keeps "0" as its stock value, the old side of its change. The comment should say that sign, key and stock value are covered.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,11 +70,26 @@
         assertTrue(sh.files[DspLearn.GUARD]!!.contains("settings put system 'dsp_delay_fl' '0'"))
     }
 
-    /** A channel level whose register rises as its dB fall (a negative scale) is learned like any other. */
+    /** A channel level whose register rises as its dB fall (a negative scale) is learned like any other:
+     *  each channel keeps its own key, the sign of its scale and its stock value. */
     @Test fun levelKnobWithFallingRegisterIsLearned() {
+        assertFalse("lvl" in DspLearn.chipKinds(app))
         DspLearn.remember(app, "Громкость канала ПЛ", DspLearn.Change("settings/system/dsp_vol_fl", "0", "6"), "db", -3.0)
         DspLearn.remember(app, "Громкость канала ПП", DspLearn.Change("settings/system/dsp_vol_fr", "0", "6"), "db", -3.0)
         assertTrue("lvl" in DspLearn.chipKinds(app))
+
+        val knobs = DspLearn.knobs(app)
+        assertEquals(2, knobs.size)
+        for ((name, key) in listOf(
+            "Громкость канала ПЛ" to "settings/system/dsp_vol_fl",
+            "Громкость канала ПП" to "settings/system/dsp_vol_fr",
+        )) {
+            val k = knobs.single { it.name == name }
+            assertEquals(key, k.key)
+            // 6 register steps for -3 dB.
+            assertEquals(-2.0, k.scale, 1e-9)
+            assertEquals("0", k.stock)
+        }
     }
 
     /** «Родной DSP — ровно»: leaving chip mode puts the learned delay back to stock and the
